Every entry in the menu dialog can always be chosen. A screen with an action that makes no sense right now, such as going back to a default picture that is already in use, must either leave the entry out, so the menu changes shape between openings, or offer it and then ignore the choice. Callers should be able to mark an entry as currently unavailable. Such an entry should still be listed but look clearly dimmed, and tapping it should neither report a choice nor close the dialog. Menus that mark nothing must look and behave as they do today.

A `MenuItem` today carries one thing, its `textRes`. The adapter hands it to the list with no notion of availability: it extends `BaseAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`, and the platform defaults for both answer true. So every row is tappable, and the click handler reports any non-null entry to the listener before the dialog closes, as the header comment describes.

The profile screen shows why that is awkward. It offers photo, camera and a default profile image from one list that it builds and then passes to `create`. If the default image is already in place, the third entry has nothing to do, yet the only ways to express that are to drop it from the list or to let the listener swallow it. The first makes the menu change shape between openings, and the second closes the dialog as though something had happened.

The natural home for the state is `MenuItem` itself, as a public `enabled` field beside the public `textRes`. The one-argument constructor delegates with `true`, so `new MenuDialog.MenuItem(R.string.action_photo)` compiles and means what it means now. A second constructor takes the flag for callers that know it up front. I keep the field mutable, like `textRes`, because a caller may hold one list and open the menu several times; it can flip the flag before the next `create`. Flipping it while the dialog is open does not redraw anything, so the comment asks for it to be set beforehand.

For the tap itself, I could test the flag in `onItemClick` and return early. That would stop the report, but the row would still flash as pressed and be announced as actionable, since the list would believe it is enabled. `ListView` already asks its adapter about this, so overriding `isEnabled` is the better fit: the list then never presses or clicks such a row, and the handler's logic needs no new branch. I only leave a remark there so that nobody adds a redundant check later.

`areAllItemsEnabled` has to agree with `isEnabled`, because the list uses it as a shortcut and reads it when the adapter is attached. Returning a flat `false` would be simpler, but it would put every existing menu on the path for mixed lists, where some platform versions treat dividers differently. Scanning the entries and answering false only when one is unavailable keeps menus without such entries on the same path as before. In a mixed menu, the dividers next to an unavailable row may probably vanish on those versions, which is worth a look on a device.

Null entries need a decision, because the file tolerates them: `getView` leaves their text alone, and the click handler skips the listener but still closes the dialog. If `isEnabled` dereferenced the entry, the list would crash on a menu that works now; if it returned false, a tap on such a row would stop closing the dialog. So a null entry counts as enabled and keeps its present outcome.

Disabling the click alone is not enough, since a row that silently ignores taps looks broken. Calling `setEnabled(false)` on the `TextView` would dim it only if the layout's text colour has a disabled state, which I would have to check. Deriving the dimmed colour from the row's own colours works either way: `ColorStateList.withAlpha` keeps the hue and replaces the alpha. With `0x61`, about 38 percent, a row text of `0xFF333333` is drawn as `0x61333333`.

Recycling is the trap here. A row dimmed for one position can come back as `convertView` for an available one, so the colour must be set on every bind, in both directions. It also means the undimmed colours must be captured before any dimming. All rows inflate the same layout, and the adapter's first `getView` works on a freshly inflated row, so one field filled on that first call is enough. I set the colour outside the null check, so a null entry on a recycled row gets the normal colour and does not look unavailable while still being tappable.

Take three entries with the third marked unavailable. Under the present lines there is no way to mark it, and a tap at position 2 passes the third item to `onItemSelected`. Under the new lines `areAllItemsEnabled()` is false, `isEnabled(0)` and `isEnabled(1)` are true, `isEnabled(2)` is false, and a tap on the last row does nothing. With nothing marked, both methods answer true throughout and each row is given back the colours it was inflated with.

A test should pin down that the one-argument constructor yields an enabled item, that a marked row produces no listener call and leaves the dialog showing, and that a null entry still closes it. It should also bind one recycled view first to an unavailable entry and then to an available one, and check that the text colours return to the inflated ones. The header comment says the click handler reports the tapped entry and closes the dialog, so it also has to mention the entries for which a tap does neither.

@@ -2,12 +2,14 @@
  * Lists menu entries as text rows in a BaseDialog built from the menu layout and reports the
  * tapped entry. create runs setup, which takes the dialog's inflater for the adapter and binds the
  * given list. It also installs a click handler that notifies the listener and always closes the
- * dialog. Tapping outside closes it with no report.
+ * dialog. Tapping outside closes it with no report. An entry that is not enabled is listed with
+ * dimmed text, and tapping it does nothing: the listener is not told and the dialog stays open.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,17 @@
 public class MenuDialog {
     public static class MenuItem {
         public int textRes;
+        // False lists the entry dimmed and makes it ignore taps. Set it before the dialog is
+        // created; a later change does not redraw rows that are already on screen.
+        public boolean enabled;
 
         public MenuItem(int textRes) {
+            this(textRes, true);
+        }
+
+        public MenuItem(int textRes, boolean enabled) {
             this.textRes = textRes;
+            this.enabled = enabled;
         }
     }
 
@@ -34,7 +44,12 @@
     }
 
     private class MenuAdapter extends BaseAdapter {
+        // Alpha of the text of an entry that is not enabled, about 38 percent.
+        private static final int DISABLED_TEXT_ALPHA = 0x61;
+
         private ArrayList<MenuItem> items;
+        // Text colours as inflated. Every row uses the same layout, so one copy serves them all.
+        private ColorStateList normalTextColors = null;
 
         public MenuAdapter(ArrayList<MenuItem> items) {
             this.items = items;
@@ -54,6 +69,17 @@
 
             TextView textView = (TextView) convertView.findViewById(R.id.menu_item_text);
 
+            if (normalTextColors == null) {
+                // The first call always gets a freshly inflated row, which is not dimmed yet.
+                normalTextColors = textView.getTextColors();
+            }
+            // Set on every bind, since a recycled row may have been dimmed for another entry.
+            if (isEnabled(position)) {
+                textView.setTextColor(normalTextColors);
+            } else {
+                textView.setTextColor(normalTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+            }
+
             if (item != null) {
                 textView.setText(item.textRes);
             }
@@ -63,6 +89,24 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this when the adapter is attached. It must agree with isEnabled.
+            for (int i = 0; i < items.size(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A null entry counts as enabled, so that tapping it still closes the dialog.
+            MenuItem item = items.get(position);
+            return item == null || item.enabled;
         }
 
         @Override
@@ -93,6 +137,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list asks the adapter's isEnabled first, so a tap on an entry that is not
+                // enabled never gets here.
                 // getItemAtPosition asks the adapter's getItem and returns the MenuItem itself. A
                 // null entry skips the listener but still closes the dialog.
                 MenuItem item = (MenuItem) parent.getItemAtPosition(position);
